PopupDialog always closes as soon as a button's listener returns. A confirm action that starts a network request or validates something cannot keep the dialog open until it succeeds. Callers need an opt-in way to keep it open and close it themselves. Today's behaviour stays the default.

In setButton, every button's click handler runs the caller's listener if one is given and then calls dismiss() unconditionally. Whatever the listener does, the dialog disappears the moment onClick returns. Several callers start asynchronous work from the confirm button. The leave-detail screen, for example, fires an HTTP call inside its listener. Those callers have no way to leave the dialog up while the request runs, or to keep it open when the request fails.

I want a per-dialog switch that callers set after create and before or after show. The handler reads it at click time. It fits the existing pattern: create returns the dialog unshown, and callers already hold it, as PictureActivity does with its local variable. So a chained setter such as setDismissOnClick(boolean) that returns this is natural. I considered giving meaning to the dead third boolean of create. I rejected that because a flag that is opt-in later is clearer than overloading a parameter every call site passes positionally. I also rejected adding parameters, because that would mean touching or overloading a long signature that all callers use.

The edge case is a button with a null listener. The class doc promises that such a button "只关闭". If the switch also blocked it, the button would become dead, and it is usually the cancel button. So the condition is to dismiss when there is no listener or when dismissOnClick is true. The default stays true, so every existing call behaves exactly as now. The back key and outside touches still follow setCancelable and are unaffected. Both the file header comment and the class Javadoc state that a click always closes the dialog. Both need the exception spelled out.

Take create(ctx, null, "确定删除?", "确定", l, "取消", null, true, false, false). Today, clicking 确定 runs l and closes the dialog, and clicking 取消 closes it. If the caller also calls setDismissOnClick(false), clicking 确定 runs l and the dialog stays until the caller dismisses it, while 取消 still closes it. A test should pin both of these, and confirm that a dialog whose setter is never called still closes after 确定.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a layout with a title, content and two buttons. create fills them in and
  * returns the dialog without showing it, so callers must call show. Each button goes through
- * setButton, which colours it and wraps its listener so the dialog closes after the listener runs.
+ * setButton, which colours it and wraps its listener so the dialog closes after the listener runs,
+ * unless setDismissOnClick(false) keeps it open for buttons that have a listener.
  */
 package com.lanrilor.parent.view.dialog;
 
@@ -15,13 +16,25 @@
 import com.lanrilor.parent.R;
 
 /**
- * 居中的提示框：可选标题、内容、一个或两个按钮。点按钮先执行其监听（null 则只关闭），再关闭。
+ * 居中的提示框：可选标题、内容、一个或两个按钮。点按钮先执行其监听（null 则只关闭），再关闭；
+ * setDismissOnClick(false) 时有监听的按钮点击后不关闭。
  */
 public class PopupDialog extends Dialog {
+
+    private boolean dismissOnClick = true;
 
     private PopupDialog(Context context) {
         super(context, R.style.ViewDialog);
         setContentView(R.layout.dialog_popup);
+    }
+
+    /**
+     * @param dismissOnClick 为 false 时有监听的按钮只执行监听、不关闭，由调用方自行 dismiss；
+     *                       没有监听的按钮仍然关闭。默认 true，点击时才读取。
+     */
+    public PopupDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -66,7 +79,8 @@
         button.setOnClickListener(v -> {
             // The listener runs first, so it can still read views in the dialog before dismiss.
             if (listener != null) listener.onClick(v);
-            dismiss();
+            // A button without a listener always closes; otherwise dismissOnClick decides.
+            if (listener == null || dismissOnClick) dismiss();
         });
     }
 }
